Picking a carrier on the recharge screen can return the wrong operator. The pull-to-refresh list shows its own header row above the carriers, but the tapped position is used directly as an index into the carrier adapter. Tapping the first carrier sends back the second one, and tapping the last one can crash. Tapping the header itself also passes a carrier back. The screen should return exactly the carrier the user tapped. Taps on rows that are not carriers should do nothing. Callers should still receive the choice under the same extra and key as today.

Today onItemClick takes the position it is given and calls adapter.getItem(position) on the CarrierAdapter that was handed to the pull-to-refresh list. The result is cast to Serializable, put under "carrieroperator" in a new Bundle, and that Bundle goes into the "bundle" extra of an OK result before the activity finishes. This assumes the position the click listener receives is an index into our adapter. For a list view that is only true when nothing sits in front of the adapter's rows.

A pull-to-refresh list view almost certainly adds a header view for its pull indicator. That is how such widgets usually draw the "pull to refresh" row. The layout used here is the no-divider pull-to-refresh list, so I expect that header to be there. An AdapterView reports click positions in its own coordinates, and the header rows are counted in them. With one header row, the first carrier arrives as position 1, so adapter.getItem(1) hands back the second carrier.

Two examples with three carriers A, B and C and one header row. Tapping A gives position 1. Today that returns B to the caller, and the new code returns A. Tapping C gives position 3. Today getItem(3) runs past the end of the adapter's data, which is probably a list, so it most likely throws and the screen crashes. The new code returns C. Tapping the header gives position 0. Today that silently returns A, and the new code ignores the tap.

The obvious local fix is to subtract the header count from the position. That would mean reaching into the list to ask how many headers it has, and I am not sure which object that is. The listener receives the inner AdapterView as parent, while the field holds the library's PullToRefreshListView, which may or may not be that same view. The cleaner route is already on the parent: AdapterView.getItemAtPosition(position) asks the view's own adapter. When headers are present that is a wrapping adapter that knows the offset. Header and footer rows then resolve to their own data, which for a refresh indicator is null. This uses only the standard AdapterView API, so no new import is needed.

I put the lookup in a small private helper at the end of the class, returning a Serializable or null. It calls getItemAtPosition and accepts the result only if it is an instance of Serializable. That removes the blind cast as well. Today a header tap or a non-serializable item would either travel as the wrong carrier or fail with a ClassCastException inside the click handler. onItemClick then returns early when the helper gives null. No result is set and the activity stays open, so the user can simply tap a real carrier.

Which of these cases is the likely one? Null should mean a header, a footer, or possibly a loading row appended during a refresh. I do not want to finish with an OK result and a null carrier in that case. The caller reads "carrieroperator" in its onActivityResult for request code 1 from GameChargeFragment and would most likely fail on a null value. Staying on the screen is the least surprising outcome. A non-serializable item should not occur as long as CarrierAdapter holds serializable beans, which I expect it does, since the present cast only works under that assumption.

Nothing else about the result changes. The Intent, the "bundle" extra, the "carrieroperator" key and Activity.RESULT_OK stay as they are, and the caller keeps reading the same bundle. onCreateView and the way CarrierTask fills the adapter are untouched. The fix only changes how a click position becomes a carrier. The inline comment about casting each adapter item to Serializable is no longer true as written, so it goes. A comment in its place explains why the position is resolved through the view. The file's header comment describes onItemClick as putting "the adapter item at the tapped position" into the result, which also becomes false. I rewrite that sentence to say the row is resolved through the list view and that header or footer taps are ignored.

For an edge case, if the list has no header at all, getItemAtPosition falls straight through to CarrierAdapter.getItem. It behaves exactly like today's code for every valid position, so the change does not depend on the header being there. If a click arrives while a refresh is replacing the data, getItemAtPosition reads whatever the adapter holds at that moment, just as today. The only difference is the corrected offset.

A test should build the fragment's list with a header view and an adapter of two or three serializable carriers. It should fire performItemClick at the position of the first carrier row and check that the result bundle's "carrieroperator" equals that carrier and that the result code is RESULT_OK. A second case should click the last carrier and check that no exception escapes and that the last carrier is returned. A third should click position 0 and check that no result is set and the activity is not finishing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of carriers for a game and returns the tapped one to the calling
  * activity. onCreateView reads the Game from the launching intent and hands it, with the list view
  * and adapter, to CarrierTask. It then starts the first load through onHeaderRefresh. onItemClick
- * puts the adapter item at the tapped position into a new "bundle" extra under "carrieroperator",
- * sets it as an OK result and finishes the activity, so the caller reads the choice in its
- * onActivityResult.
+ * resolves the tapped row through the list view, which accounts for the pull-to-refresh header
+ * rows in front of the adapter's rows, and ignores taps on header or footer rows. The carrier it
+ * finds goes into a new "bundle" extra under "carrieroperator", is set as an OK result and the
+ * activity finishes, so the caller reads the choice in its onActivityResult.
  */
 package com.privoto.android.seeo.ui.account.order;
 
@@ -62,10 +63,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The position counts the pull-to-refresh header rows as well, so it is resolved through
+        // the clicked view rather than used as an index into the adapter.
+        Serializable carrier = carrierAt(parent, position);
+        if (carrier == null) {
+            // a header or footer row was tapped; there is no carrier to return
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle b = new Bundle();
-        // Each adapter item is cast to Serializable so it can travel in the result bundle.
-        b.putSerializable("carrieroperator", (Serializable) adapter.getItem(position));
+        b.putSerializable("carrieroperator", carrier);
         intent.putExtra("bundle", b);
 
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -81,4 +89,18 @@
     protected void initData(View view) {
 
     }
+
+    /**
+     * Maps a click position from the list view to the carrier shown in that row. The list puts its
+     * own header rows in front of the adapter's rows, so the raw position is not an adapter index;
+     * the clicked view resolves it through its wrapping adapter. Header and footer rows resolve to
+     * null, as does anything that cannot travel in the result bundle.
+     */
+    private Serializable carrierAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Serializable) {
+            return (Serializable) item;
+        }
+        return null;
+    }
 }
